When location permission has been refused so often that Android stops showing its permission dialog, the speedometer card becomes a dead end. It still reads "TAP TO ENABLE", but a tap asks again, the system refuses silently, and the driver sees nothing happen. Once the system will no longer ask, a tap should take the user to this app's page in system settings, and the label should say that it leads to settings. When the user comes back, the caller should be notified through the existing callback so the speed can refresh. While Android can still ask, tapping should request permission as today.

With permission missing, the card has a single answer to a tap: it launches a request for the location permissions. The result callback throws away what came back, as its own comment admits, and simply calls onPermissionResult. That is enough as long as every request puts a dialog in front of the user, because the dialog itself is the visible response.

Android does not promise that dialog. From Android 11 on, a second refusal of the same permission counts as "don't ask again", and earlier versions have a checkbox to the same effect. After that, a request comes straight back as denied with no UI at all. The card cannot tell this from an ordinary refusal, since it never looks at the result, so it keeps inviting a tap that can no longer achieve anything.

Take speed.hasPermission false after a final refusal. Today the label reads "TAP TO ENABLE", the tap launches the request, the callback runs with fine location mapped to false, onPermissionResult fires, and the label is the same as before. Every later tap repeats that. With the new behaviour the same result marks the permission as blocked, the label turns to "OPEN SETTINGS", and the next tap opens the app's details page, where the permission can still be granted.

Now take a first, plain refusal. Fine location again maps to false, but shouldShowRequestPermissionRationale returns true, because the system is still willing to ask. The blocked state stays false, the label remains "TAP TO ENABLE", and the next tap requests permission just as it does now. That is the distinction I need, and the platform offers it only after a request has been answered: before any request the same method also returns false. So I evaluate it in the result callback and not while composing, otherwise a fresh install would be sent to settings without ever being asked.

The rationale method belongs to Activity, while LocalContext may hand me a wrapper around one. I walk the ContextWrapper chain to the first Activity and remember it per context. If there is none, I leave the blocked state false and the card behaves as it does today, which is a safer default than guessing. The method exists from API 23, and before that level permissions are granted at install, so the request path should not be reached there.

I key the decision on fine location and not on whether either permission was granted. If the user allows only approximate location and the speed state accepts that, hasPermission is presumably true and the blocked value is never consulted, since both places that read it test hasPermission first. If the state insists on precise location, then fine location is the one whose refusal matters, and the app's page is where precision can be switched on. I also compare with false explicitly: an interrupted request delivers an empty map, the lookup gives null, and that should not count as a refusal.

There is one case I cannot separate cleanly. On recent versions, dismissing the very first dialog without choosing also comes back denied with no rationale, so it looks the same as a final refusal. The card will then offer settings one step early. I accept that, because the settings page can grant the permission just as well, and the alternatives, such as timing how quickly the answer arrives, are fragile.

For opening the page I use a second activity result launcher with StartActivityForResult and not a plain startActivity call. The page returns nothing meaningful, but its return is the moment when the permission may have changed, and it gives me a place to call onPermissionResult without adding a parameter or a lifecycle observer. For this to work the intent must not carry FLAG_ACTIVITY_NEW_TASK, since the system would then report a cancelled result immediately. The same early result would arrive if the hosting activity were declared singleInstance, so its launch mode still has to be checked; in that case the refresh would depend on whatever the caller does on resume.

On return I also clear the blocked state. The user may have switched the permission from denied to "ask every time", and then a normal request is the right next step again. If nothing changed on the page, the card shows "TAP TO ENABLE" once more, the next tap gets an immediate refusal, and the label goes back to "OPEN SETTINGS". That costs one extra tap for someone who declined twice and then left settings untouched, which I find better than holding on to a belief that may be out of date.

I keep the flag in rememberSaveable so that a rotation or activity recreation does not send the user back through a silent request. Launching the details page can fail on a device whose settings app lacks it, and head units are a plausible place for that, so I wrap the launch in runCatching: a missing page then leaves the card as it was and does not crash the home screen. The package name goes in through Uri.fromParts, which is the form the details action expects.

The label and the tap have to agree, so the blocked check goes ahead of the general permission check in both, with the same condition. "OPEN SETTINGS" has as many characters as "TAP TO ENABLE", so it should fit the same space. The composable's signature stays as it is, and the only thing a caller can notice beyond the label is that onPermissionResult may now also run after a visit to settings. The file's opening comment and the KDoc both describe where a tap leads, so they need to mention the new route.

A test should pin down four results with hasPermission false: fine denied with rationale true keeps "TAP TO ENABLE"; fine denied with rationale false shows "OPEN SETTINGS" and the next tap launches the details intent with this app's package; an empty result map changes nothing on a fresh card; and returning from settings calls onPermissionResult once and restores the asking state. A card with hasPermission true should never show the new label, whatever the remembered value is.

@@ -2,13 +2,18 @@
  * Shows a speed readout from a SpeedState, converting km/h to mph when useMph is set and easing
  * the shown number toward each new value. If location permission or GPS is missing, the card
  * becomes tappable. A tap requests fine and coarse location permission, or opens the system
- * location settings if permission is granted but GPS is off. After any permission result,
- * onPermissionResult is called so the caller can refresh the speed state.
+ * location settings if permission is granted but GPS is off. Once the system refuses to show the
+ * permission dialog again, a tap opens this app's page in system settings instead. After any
+ * permission result, and on return from that page, onPermissionResult is called so the caller can
+ * refresh the speed state.
  */
 package com.alrinia.carlauncher.ui.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +48,11 @@
  *  - GPS on but no fix yet -> `0`
  *  - permission/GPS missing -> `--`
  * While permission or GPS is missing the card is tappable and routes the user
- * to the grant / enable step.
+ * to the grant / enable step. If the permission was refused for good, that step
+ * is the app's own page in system settings, because the system no longer asks.
+ *
+ * [onPermissionResult] runs after every permission result and again when the
+ * user comes back from the app's settings page.
  */
 @Composable
 fun SpeedometerCard(
@@ -49,10 +62,40 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The callback ignores which permissions were granted and only notifies the caller.
+    // The context may be a wrapper, for example one that applies a theme, so this walks down to the
+    // hosting activity.
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    // True once a request was denied and the system will not show its dialog again. Any further
+    // request would come back denied without any UI, so the tap has to lead to settings.
+    var permissionBlocked by rememberSaveable { mutableStateOf(false) }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { onPermissionResult() }
+    ) { results ->
+        // An interrupted request delivers an empty map, so only an explicit false is a denial.
+        val denied = results[Manifest.permission.ACCESS_FINE_LOCATION] == false
+        // The rationale check is only meaningful after an answer: before the first request it is
+        // false as well.
+        permissionBlocked = denied && activity != null &&
+            !activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        onPermissionResult()
+    }
+
+    // The settings page returns no useful result, but coming back means the permission may have
+    // changed. The next tap may ask again, and the caller gets a chance to refresh.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionBlocked = false
+        onPermissionResult()
+    }
 
     val targetKmh = speed.speedKmh
     // The factor turns km/h into mph; for example 100 km/h gives 62.1371, which the readout rounds
@@ -66,6 +109,18 @@
     val needsSetup = !speed.hasPermission || !speed.gpsEnabled
     val onTap: () -> Unit = {
         when {
+            // Refused for good → only the app's own settings page can still grant it.
+            !speed.hasPermission && permissionBlocked ->
+                runCatching {
+                    // There is no NEW_TASK flag here: with it the result would arrive at once
+                    // instead of when the user comes back.
+                    appSettingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        )
+                    )
+                }
             // Not granted yet → ask.
             !speed.hasPermission ->
                 launcher.launch(
@@ -111,6 +166,7 @@
             // Permission is checked before GPS, in the same order as the tap handler, so the label
             // names the step a tap will take.
             val unitText = when {
+                !speed.hasPermission && permissionBlocked -> "OPEN SETTINGS"
                 !speed.hasPermission -> "TAP TO ENABLE"
                 !speed.gpsEnabled -> "GPS OFF"
                 useMph -> "MPH"
